Each time a row is rebound while ed_hx_wd is editable, the field gains another text listener, so one keystroke ends up writing verTemp several times. The field's setup is also split across two checks of the same mode. One change should mean one write, with verTemp matching the displayed text from the first bind onward. Mirror mode must still leave verTemp alone.

The binding code asks tempVerFlag the same question twice in a row: once to pick the colour and text of ed_hx_wd, and again to set its focusability. The second else branch also calls addTextChangedListener, and nothing there removes a listener added earlier. Listeners on a text field accumulate, so a holder bound three times in edit mode carries three identical watchers, each calling setVerTemp with the same trimmed text. The stored result is right, but the work grows with every rebind, and registering a listener in binding code hides that.

The heatTemp watcher already shows the better pattern: it is registered once, and looks up its row through getLayoutPosition() when the text changes. I want ed_hx_wd to work the same way. Removing the old watcher before adding a new one in each bind would also stop the growth, but it needs a stored reference and keeps the registration in the wrong place. The captured position is not needed either, because RecyclerView assigns the holder's position before it calls onBindViewHolder, so the lookup is valid even for text set during binding. With the watcher gone from the bind, the two mode checks collapse into one if/else that keeps the colour, text, focus order.

The watcher still has to test tempVerFlag at the moment the text changes. In mirror mode the field is filled from tarTemp, and without that test the mirrored value would overwrite verTemp. Because the flag is read late, a holder first bound in mirror mode and later rebound in edit mode also behaves: the watcher is already there and starts writing once the flag is false. Both Curve285Fragment and Curve291Fragment call setData and then setFlag, and neither call needs to change.

One effect is noticeable. Today the first edit-mode bind sets the text before any watcher exists, so verTemp keeps its stored form; a second bind then writes the displayed form back. Take a verTemp of "25.50", which stripTrailingZeros probably turns into "25.5". At present the bean still holds "25.50" after the first bind and "25.5" after the second. With a single early watcher it holds "25.5" after the first. I accept that, since it removes a dependence on how often a row was bound. A null verTemp would likewise probably become empty text one bind sooner, so it is worth checking that the saving code treats the two alike.

A test should bind one holder three times in edit mode, change the text to "26" and expect exactly one setVerTemp("26"); the present code makes three such calls. A second case should bind in mirror mode with tarTemp "30" and verTemp "25", and expect verTemp to stay "25" while the field shows "30". A third should go from mirror to edit mode on the same holder and confirm that typing reaches verTemp.

@@ -100,6 +100,17 @@
                 }
             });
 
+            // In mirror mode this field shows tarTemp, so its text must not reach verTemp. The mode
+            // is checked when the text changes, because setFlag can switch it after this holder is
+            // created.
+            ed_hx_wd.addTextChangedListener(new TextWatcherTool() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!tempVerFlag)
+                        list.get(getLayoutPosition()).setVerTemp(s.toString().trim());
+                }
+            });
+
             ed_ed_age.addTextChangedListener(new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
@@ -158,28 +169,13 @@
         if (tempVerFlag) {
             holder.ed_hx_wd.setTextColor(BaseApplication.instance.getResources().getColor(R.color.color666));
             holder.ed_hx_wd.setText(BigDecimalUtil.stripTrailingZeros(list.getTarTemp()));
+            holder.ed_hx_wd.setFocusableInTouchMode(false);
+            holder.ed_hx_wd.setFocusable(false);
         } else {
             holder.ed_hx_wd.setTextColor(BaseApplication.instance.getResources().getColor(R.color.colorMain));
             holder.ed_hx_wd.setText(BigDecimalUtil.stripTrailingZeros(list.getVerTemp()));
-        }
-
-
-        if (tempVerFlag) {
-            holder.ed_hx_wd.setFocusableInTouchMode(false);
-            holder.ed_hx_wd.setFocusable(false);
-        } else {
             holder.ed_hx_wd.setFocusableInTouchMode(true);
             holder.ed_hx_wd.setFocusable(true);
-            // A watcher is added on each bind in edit mode. It writes to the position captured at
-            // bind time and checks tempVerFlag when the text changes, so it stops writing once
-            // setFlag(true) has been called.
-            holder.ed_hx_wd.addTextChangedListener(new TextWatcherTool() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (!tempVerFlag)
-                        Curve291Adapter.this.list.get(position).setVerTemp(s.toString().trim());
-                }
-            });
         }
     }
 
